The score screen's loading flow is hard to follow. Building the views quietly starts the network request through a helper chain. The reply parser also draws the screen. Every render builds a new list adapter, even when nothing gets attached. To see when the score appears, a reader has to hop through four small methods.

I'd like the flow to read plainly:
- set up the views;
- read the trip and ask for its score;
- store a good reply;
- draw what is stored, whether the request succeeded or failed.

Nothing visible should change: the same request, score, bar fill, detail rows and failure display.

Today the fragment's onCreateView inflates the layout and calls initView. Besides finding the round bar, score text and list, initView ends by calling initData. initData reads mTripDomain from mManager and calls sendScoreRequest. So the request is started from inside a method whose name says it only prepares views, and through a second method that exists only to forward the call. The network call is hidden two levels below view setup.

The reply side has a similar tangle. onSuccess hands the body to handleScoreResultString. That method parses the JSON, stores mScore and mDetailScores when "success" is 0, and then calls setScoreData itself. onFailure calls setScoreData directly. The rendering step is therefore reached from two different places at two different depths. One of them is buried at the end of a parser, so the parser cannot be read or reused as a pure "store the result" step.

setScoreData also creates a new DriverTrackScoreAdapter every time it runs. It only uses that adapter when mDetailScores is non-null and non-empty. On a failure, or on a good reply with an empty details array, the fresh adapter is simply thrown away. Creating the adapter is view setup, not rendering, so it belongs with the other view setup.

I want onCreateView to say what happens, in order:
- inflate;
- initView, which now only wires and configures views and creates the one adapter;
- sendScoreRequest;
- return the view.

sendScoreRequest takes over the single useful line of initData, reading mTripDomain from mManager, and initData disappears. Both callbacks then end in setScoreData at the same level:
- onSuccess calls handleScoreResultString and then setScoreData;
- onFailure keeps calling setScoreData as it does now.

handleScoreResultString becomes a method that only updates the stored state. It returns early when the status is not 0, which is simpler to read than a nested block followed by a render call.

I considered two alternatives the code hints at.

The first is to drop the fields and pass the parsed score and details straight into a render method. That would change behaviour. mScore and mDetailScores live on the fragment, while the view can be rebuilt when the fragment sits in a pager. After a rebuild, a failed request today shows the score and details kept from an earlier good reply. Keeping the fields keeps that behaviour.

The second is to attach the single adapter once in initView, with an empty list. I don't know how DriverTrackScoreAdapter copes with a null or empty list, and the current code deliberately leaves the list without an adapter until there is at least one detail line. So the attach stays conditional inside setScoreData, as it is now.

Timing does not change. The request still starts before onCreateView returns. mTripDomain is still read from the activity immediately before the URL is built. The views the callbacks draw into are still assigned before the request goes out, because initView runs first in onCreateView.

The URL stays WEB_ULR plus "drivescore/score/" plus the trip id. For trip 7 it ends in "drivescore/score/7", exactly as the existing comment says.

Exceptions also behave the same. If the reply cannot be parsed, or "success" is missing so the unboxing fails, the exception comes out of handleScoreResultString before setScoreData runs. That is the same point at which it surfaces today, because the render call used to sit after the parse inside that method and now sits after it in onSuccess.

Two example replies show the results under both versions.

A reply with "success" 0, "score" 85 and "details" holding two strings:
- today it sets mScore to 85, stores a two-element list, fills the bar to 85 of 100, shows "85", and attaches a freshly created adapter holding the two lines;
- after the change the stored values are identical, setScoreData runs from onSuccess, the bar and text show 85, and the adapter created in initView receives the two lines and is attached.

A reply with "success" set to 1 on a first load:
- today the if-block is skipped, setScoreData shows 0, and an adapter is built and discarded;
- after the change the early return skips the assignments, setScoreData shows 0, and no adapter is wasted.

Reusing one adapter within a view is safe. setScoreData runs once per request, and each view creation sends exactly one request and builds its own adapter in initView. The list therefore never sees an adapter that was made for an earlier view. If setScoreData ever did run twice on the same view, calling setmDetailScores and then setAdapter again with the same instance would still show the newest lines. setAdapter resets the list's state with the adapter's current contents.

Comments need care so none becomes false. The one in setScoreData about keeping the previous adapter still holds, since the list keeps whatever it has, or none, when there are no details. I reword it slightly because no adapter is created there any more. I add a short doc on sendScoreRequest saying both replies end in setScoreData. The note on handleScoreResultString should say that it only stores a good reply. The onFailure comment stays accurate as written.

Nothing outside the fragment is affected. The class keeps its name and public no-argument constructor, because the detail manager creates a DriverTrackScoreFragment when it has no UBI trip. onCreate still registers the fragment as the rule click listener, and clickRule is untouched. All removed or reshaped methods are private.

A test should pin down a few things:
- a good reply with score 85 and two detail strings ends with the bar at 85, the text "85", and a two-row list;
- a reply with a non-zero "success" and a plain failure both show 0 and leave the list without an adapter on a first load;
- after a good reply, rebuilding the view and then getting a failure still shows the earlier score and lines, which is the case the field-based design exists for;
- the requested URL ends with the trip id taken from the activity.

@@ -64,6 +64,8 @@
                              Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.driver_track_score, null);
         initView(view);
+        // The views are ready before the request starts, so either reply can draw into them.
+        sendScoreRequest();
         return view;
     }
 
@@ -74,10 +76,16 @@
         mRoundBar.setRoundWidth(DensityUtils.dip2px(getActivity(), 9));
         // With a max of 100, the score maps directly to the bar's fill: a score of 85 fills 85%.
         mRoundBar.setMax(100);
-        initData();
+        // One adapter serves the whole view; it is only attached once there are detail lines.
+        mScoreAdapter = new DriverTrackScoreAdapter();
     }
 
+    /**
+     * Reads the trip from the hosting activity and asks the server for its score. Both replies
+     * end in {@link #setScoreData()}, which draws whatever score and details are stored.
+     */
     private void sendScoreRequest() {
+        mTripDomain = mManager.getmTripDomain();
         // The URL is WEB_ULR + "drivescore/score/{tripId}", so trip 7 gives
         // ".../drivescore/score/7".
         String url = Urls.WEB_ULR+"drivescore/score/"+mTripDomain.getTripId();
@@ -85,6 +93,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 handleScoreResultString(responseBody);
+                setScoreData();
             }
 
             @Override
@@ -96,36 +105,34 @@
         });
     }
 
+    /**
+     * Stores the score and detail lines of a good reply. Any other reply leaves the stored
+     * values as they are; drawing them is left to the caller.
+     */
     private void handleScoreResultString(String resultString) {
         DLog.e(resultString);
         JSONObject json = (JSONObject) JSON.parse(resultString);
         // Here "success" equal to 0 marks a good reply, unlike the map fragment's "result" equal
         // to 1.
         int status = (Integer)json.get("success");
-        if(status == 0) {
-            mScore = json.getInteger("score");
-            // "details" holds a JSON array of strings, each one becoming a list row.
-            mDetailScores = JSON.parseArray(json.getString("details"), String.class);
-            DLog.e(mDetailScores.size()+"");
+        if(status != 0) {
+            return;
         }
-        setScoreData();
+        mScore = json.getInteger("score");
+        // "details" holds a JSON array of strings, each one becoming a list row.
+        mDetailScores = JSON.parseArray(json.getString("details"), String.class);
+        DLog.e(mDetailScores.size()+"");
     }
 
     private void setScoreData() {
         mRoundBar.setProgress(mScore);
         mScoreView.setText(mScore+"");
-        mScoreAdapter = new DriverTrackScoreAdapter();
         // The adapter is only attached when there is at least one detail line, so otherwise the
-        // list keeps its previous adapter or none.
+        // list keeps whatever adapter it already has, or none.
         if(mDetailScores != null && mDetailScores.size() > 0) {
             mScoreAdapter.setmDetailScores(mDetailScores);
             mListView.setAdapter(mScoreAdapter);
         }
-    }
-
-    private void initData() {
-        mTripDomain = mManager.getmTripDomain();
-        sendScoreRequest();
     }
 
     @Override
